The outgoing-queue tests only cover the simplest paths. A report that times out is shown to go out on the very next start, but not what happens when that start fails too. The smiled-at bit is checked in the database, but nothing shows that a second smile after a restart is still refused. The delete-with-unseen-smile rule is tested only while the app stays running. These are the cases where persisted flags actually matter, so they need cases of their own. The restart step repeated in the tests should also be shared, so new cases read the same way as the existing ones.

The test class exercises the message manager's queue of things the server must be told. Three of the four existing cases drive the app far enough to set one pending bit in the stored message, then check what becomes of that bit. In the first two cases the bit has to outlive the app, so the test tears the activity down with controller.pause().stop().destroy() and calls start() again. The class comment says a report that cannot go out waits in the database for the next start, a smile goes once, and a card deleted with an unseen smile has the smile reported first.

Each of these promises is checked in exactly one situation, and it is the most forgiving one. For the received report, server.timeOut("PUT /api/messages/bob-2", 4) makes the first attempt fail. The restart then happens with the server healthy again, so the second start succeeds and FLAG_RECEIVED_REPORT_PENDING clears. What is never checked is whether that bit survives a start at which the report still cannot go. An implementation that cleared the bit after one retry, or that retried only once per record, would pass today. The point of keeping the bit in the database is that it stays until the server has actually acknowledged the report.

So the first new case repeats the setup of aReportThatCannotGoOutIsSentOnTheNextStart, but arms the same timeOut a second time before restarting. After the restart and a TestHost.pump(2000), the card must still carry FLAG_RECEIVED_REPORT_PENDING and Ann's inbox on the server must still hold one entry. Only on a third start, with nothing armed, should ann.inboxSize() reach 0 and the flag clear. At that point the selected conversation should hold two messages, the stored bob-1 and the received bob-2, the same count the existing case ends on.

I am relying on the count passed to timeOut being the number of upcoming requests on that path that time out. The existing case passes 4 and expects the report to go on the next start, which is probably consistent with that reading. Re-arming with 4 before the second start should therefore make every attempt during that start fail. I arm it before the restart rather than after, because the pending report is probably sent as soon as the activity comes up, before start() even returns from its wait on the registration id.

The second gap is in aCardIsSmiledAtOnce. It smiles twice within one run and checks that FLAG_SMILED_AT is stored and bob.inbox() holds one smile. The comment says the smiled-at bit is kept in the database. Within a single process, though, the refusal could come from in-memory state and the test would not notice. The new case smiles once, waits until FLAG_SENDING_SMILE_PENDING is gone, restarts, and smiles again with the same dispatcher message (what 11 with R.id.conv_stack_send_a_smile does, as the existing case uses it). After the second attempt, FLAG_SMILED_AT must still be set, FLAG_SENDING_SMILE_PENDING must still be clear, and Bob's inbox must still hold exactly one smile. With the present tests, an app that reloaded conversations without the smiled-at bit would leave Bob with two smiles and nothing would fail. With the new case it fails on assertEquals(1, bob.inbox().size()).

The third gap is in aCardDeletedWithAnUnseenSmileHasTheSmileReportedFirst. There the smile arrives, the FEEDBACK pending action appears, and Ann deletes ann-2 in the same run. The rule that the smile is reported before the card is deleted matters most when the app has been restarted in between. Then the unseen smile has to be rebuilt as a pending action from stored or server state rather than carried over in memory. The new case delivers the smile, waits for a pending action, restarts, waits again for a pending action of type MessageAction.Type.FEEDBACK, and checks that Ann's server inbox still holds the smile. It then deletes the card and expects the same end state as the existing case: both inboxes empty, ann-2 gone from the store, no pending actions, and one message left in the conversation.

Whether the app rebuilds that pending action from the database or from a fresh inbox fetch at start is something I still have to check. It is probably the latter, since pushes are only delivered once through TestHost.deliverPushes. The test deliberately does not depend on which it is, only that the action is there after the restart.

I considered folding the repeated-failure check into the existing report case by adding a second failing start in the middle of it. I decided against it. That case documents the plain next-start path, and changing its shape would blur what each case proves. The task also asks for cases added, not existing ones reshaped. I also considered a matching repeated-failure case for the smile report. The path it exercises is the same stored-bit retry as the card report, so one case already pins that behaviour down without duplicating it.

Several new cases restart the app, so I add a small restart() helper next to start() that runs controller.pause().stop().destroy() and then start(). The two existing restart sites use it too. That keeps every restart identical, including the wait in start() for server.registrationId("ann@example.com") to be non-null. Without that wait, pushes sent right after a restart could be lost. This is a pure refactor of those two sites: the calls made and their order stay exactly the same, and no assertion in the existing cases changes.

The class comment says a report waits in the database "for the next start" and a smile goes once. Once the repeated-failure case exists, that wording undersells what is tested. I adjust it to say the report waits until a start at which it can go, and the smile goes once even across starts. The comment on aCardIsSmiledAtOnce stays as it is, since it is still accurate.

One edge I watch for in the first case is the assertion after the second, failing start. If I asserted only the flag, a report that went out and whose flag was then wrongly left set would pass. Pairing it with assertEquals(1, ann.inbox().size()) shows that nothing reached the server. The final await on the third start checks both conditions together, as the existing case does.

Another edge is in the smile case: pump(500) after the second smile may not be long enough for a wrongly sent smile to arrive. The existing case uses the same interval for its second smile, so the new case at least matches the sensitivity the file already accepts. The later checks on the pending bits are taken from the database, not from memory, so a queued but unsent smile would still show up as FLAG_SENDING_SMILE_PENDING.

Nothing outside this test class calls into it, so there is no compatibility to keep beyond not weakening any existing check. No import is needed. Every call the new cases make, including TestHost.await, TestHost.pump, server.timeOut, the Peer inbox helpers and the dispatcher messages, is already used the same way in the file.

@@ -29,8 +29,9 @@
 
 /**
  * The message manager's queue of what the server must be told, and the flag bits a message carries
- * meanwhile: a report that cannot go out waits in the database for the next start, a smile goes
- * once, and a card deleted with an unseen smile on it has the smile reported first.
+ * meanwhile: a report that cannot go out waits in the database until a start at which it can go,
+ * a smile goes once even across starts, and a card deleted with an unseen smile on it has the
+ * smile reported first, also when the app was restarted in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingQueueRulesTest {
@@ -77,12 +78,41 @@
         assertFalse(flags("bob-2", Message.FLAG_RECEIVING_PENDING));
         assertEquals(1, ann.inbox().size());
 
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertTrue(TestHost.await(() -> ann.inboxSize() == 0 && !flags("bob-2", Message.FLAG_RECEIVED_REPORT_PENDING)));
         assertEquals(2, main.getDataModel().getSelectedConversation().getMessages().size());
     }
 
+    /**
+     * The report still cannot go out at the next start either: the bit stays in the database
+     * through that start, and the start after it sends the report.
+     */
+    @Test
+    public void aReportThatCannotGoOutWaitsThroughSeveralStarts() throws Exception {
+        storedCard(storedContact("Bob", bob.blid), "bob-1", true, 1000);
+        start();
+        bob.sendCard("bob-2", ann.blid);
+        TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main));
+        assertTrue(TestHost.await(() -> main.getDataModel().getCurrentPendingAction() != null
+                && main.getDataModel().getCurrentPendingAction().isEnabled()));
+        assertTrue(TestHost.await(() -> store.findMessage("bob-2") != null && flags("bob-2", Message.FLAG_RECEIVING_PENDING)));
+
+        server.timeOut("PUT /api/messages/bob-2", 4);
+        main.getDispatcher().dispatchMessage(MessageManager.createNotificationMessage(main.getDataModel().getCurrentPendingAction()));
+        TestHost.pump(2000);
+        assertTrue(flags("bob-2", Message.FLAG_RECEIVED_REPORT_PENDING));
+
+        server.timeOut("PUT /api/messages/bob-2", 4);
+        restart();
+        TestHost.pump(2000);
+        assertTrue(flags("bob-2", Message.FLAG_RECEIVED_REPORT_PENDING));
+        assertEquals(1, ann.inbox().size());
+
+        restart();
+        assertTrue(TestHost.await(() -> ann.inboxSize() == 0 && !flags("bob-2", Message.FLAG_RECEIVED_REPORT_PENDING)));
+        assertEquals(2, main.getDataModel().getSelectedConversation().getMessages().size());
+    }
+
     /** The same for the received report of a smile at Ann's card: it waits for the next start and goes then. */
     @Test
     public void aSmileReportThatCannotGoOutIsSentOnTheNextStart() throws Exception {
@@ -99,8 +129,7 @@
         assertTrue(flags("ann-1", Message.FLAG_RECEIVED_SMILE_REPORT_PENDING));
         assertEquals(1, ann.inbox().size());
 
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertTrue(TestHost.await(() -> ann.inboxSize() == 0 && !flags("ann-1", Message.FLAG_RECEIVED_SMILE_REPORT_PENDING)));
     }
 
@@ -118,6 +147,25 @@
         assertEquals(1, bob.inbox().size());
     }
 
+    /** A smile at Bob's card after a restart is still refused: the stored smiled-at bit holds. */
+    @Test
+    public void aSmileIsNotSentAgainAfterARestart() throws Exception {
+        storedCard(storedContact("Bob", bob.blid), "bob-1", true, 1000);
+        start();
+        main.getDispatcher().dispatchMessage(android.os.Message.obtain(null, 11, R.id.conv_stack_send_a_smile, 0));
+        TestHost.pump(500);
+        assertTrue(TestHost.await(() -> !flags("bob-1", Message.FLAG_SENDING_SMILE_PENDING)));
+        assertTrue(flags("bob-1", Message.FLAG_SMILED_AT));
+        assertEquals(1, bob.inbox().size());
+
+        restart();
+        main.getDispatcher().dispatchMessage(android.os.Message.obtain(null, 11, R.id.conv_stack_send_a_smile, 0));
+        TestHost.pump(500);
+        assertTrue(flags("bob-1", Message.FLAG_SMILED_AT));
+        assertFalse(flags("bob-1", Message.FLAG_SENDING_SMILE_PENDING));
+        assertEquals(1, bob.inbox().size());
+    }
+
     /**
      * Bob smiles at Ann's card and, before she sees it, she deletes the card: the smile is
      * reported received, then the card is deleted on the server and from the database.
@@ -140,6 +188,32 @@
         assertEquals(1, main.getDataModel().getSelectedConversation().getMessages().size());
     }
 
+    /**
+     * Bob smiles at Ann's card and the app restarts before she sees it; when she then deletes the
+     * card, the smile is still reported received first, then the card is deleted.
+     */
+    @Test
+    public void aCardDeletedAfterARestartWithAnUnseenSmileHasTheSmileReportedFirst() throws Exception {
+        Contact bobContact = storedContact("Bob", bob.blid);
+        storedCard(bobContact, "ann-1", false, 1000);
+        storedCard(bobContact, "ann-2", false, 2000);
+        ann.sendCard("ann-2", bob.blid);
+        start();
+        bob.sendFeedback("smile-1", "ann-2", ann.blid);
+        TestHost.deliverPushes(server, GCMRegistrar.getRegistrationId(main));
+        assertTrue(TestHost.await(() -> main.getDataModel().getCurrentPendingAction() != null));
+
+        restart();
+        assertTrue(TestHost.await(() -> main.getDataModel().getCurrentPendingAction() != null));
+        assertEquals(MessageAction.Type.FEEDBACK, main.getDataModel().getCurrentPendingAction().getType());
+        assertEquals(1, ann.inbox().size());
+
+        main.getDispatcher().dispatchMessage(android.os.Message.obtain(null, 11, R.id.conv_stack_do_delete_card, 0));
+        assertTrue(TestHost.await(() -> ann.inboxSize() == 0 && bob.inboxSize() == 0 && store.findMessage("ann-2") == null));
+        assertTrue(main.getDataModel().getPendingActions().isEmpty());
+        assertEquals(1, main.getDataModel().getSelectedConversation().getMessages().size());
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("lp_just_regged", false)).setup();
         main = controller.get();
@@ -147,6 +221,12 @@
         assertTrue(TestHost.await(() -> server.registrationId("ann@example.com") != null));
     }
 
+    /** Ends the running app and starts it again, as the next start after the app was closed. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /** Whether the stored message carries the flag. */
     private boolean flags(String blid, int flag) {
         Message stored = store.findMessage(blid);
